The Saved screen tests follow a search in one direction only. They check that a query which matches nothing shows the no-results text, but not that the text goes away again. They check that a half-typed query leaves paging alone, but not that submitting it takes effect. A favourite put back from a row is judged by its bookmark alone, and nothing covers opening an item from a narrowed list and coming back. Please cover these return trips, so that a regression in them fails a test. The cases must not depend on the order in which the tests run.

The tests around search on the Saved screen each stop as soon as the first half of a behaviour has been seen. A user does not stop there: they search, find nothing, search again, open something, come back and clear the field. I want the tests to follow those steps to the end, because the second half is where a screen keeps stale state.

The no-results test is the plainest example. It submits "nothing like this", waits until empty_view is shown, compares its text with search_no_results and ends. If the screen never hid that view again, the text would sit over or beside the next set of results, and this test would still pass. The missing part is a second query that does match, followed by a wait until the same view is no longer shown.

The paging test has a similar gap. It submits "memo", puts "party" in the field without submitting it, and checks that the 25 items in the adapter are exactly "Memo 0" to "Memo 24". That proves the typed text is ignored. It does not prove that the typed text is still usable, and a screen that held on to "memo" for good would satisfy every line. Firing the search action at that point, without setting the text again, settles it.

Such a step is awkward to write at present, because query does two things in one go: it sets the text on searchView and then fires IME_ACTION_SEARCH. The paging test therefore looks up the field itself for the half-typed case. I split the helper into typeQuery and submitQuery and let query call both. The existing callers of query keep the same sequence, while the paging test can name the two moments separately. Calling query("party") there instead would work too, but it would set the text a second time and hide the fact that the text already in the field is what gets submitted.

With the values in that test, the present lines finish with 25 "Memo" titles in the adapter and "party" sitting unused in the field. Under the new lines the test goes on: submitQuery fires on the field that holds "party", and the wait ends only when the list shows at least one title and every title shown contains "party". A list still full of "Memo" titles fails that condition, and so does an empty one. The step stays inside the try block, so the finally block still unfavourites the added messages if it fails.

The detail-screen test deserves a stronger ending. It drops "Welcome" on the detail screen, returns, finds the row with its bookmark off, taps it and waits until the bookmark is selected. The row was in the list the whole time, so that last wait only shows that the view changed. A tap that flipped the icon and stored nothing would pass. I want the list to be read again before the test trusts the favourite.

Submitting an empty query straight away is not enough for that. "Welcome" is already on display, so a wait for it to appear would be satisfied by the old rows before any read had finished. I submit "party" first and wait until the list has rows but no "Welcome", and only then submit the empty query. Now the row can only come back through a new read. If the favourite was stored, "Welcome" returns and its bookmark is selected; if it was not, the wait for the row fails.

The new test covers leaving a narrowed list and returning to it. It submits "party", opens "Summer party", waits for the title on the detail screen, goes back and expects the same narrowed titles as before. The detail-screen test already expects an unfavourited item to remain in the list on return, which suggests that the list is probably kept and not read afresh. I therefore expect the narrowed titles to be kept as well, but that still has to be confirmed by running the test. After that the test clears the query and expects everything the list held at the start.

What counts as everything needs some care. The header comment says that the server lives for the whole class, so an item that one test unfavourites for good is missing for whichever tests follow. A fixed list of titles would then pass or fail depending on the order. I take the titles shown on opening as the whole list and derive the narrowed one from them. Restoring the dropped item through the repository would be the other route, but that needs its menu and item ids, and the rows offer the test only titles.

Two examples show why that is safe. If the list opens with "Summer party", "Summer party photos" and "Welcome", the expected narrowed list is the first two titles. If "Summer party photos" has already been dropped, the list opens with "Summer party" and "Welcome", and the expected narrowed list is "Summer party" alone. In both cases the order is the one the list opened with, and clearing the query must give back the opening titles.

Deriving expectations this way carries a risk of a test that checks nothing, for instance if the opening list held only party items. Narrowing would then change nothing and every comparison would hold. The test therefore asserts first that the narrowed titles are not empty and differ from the full list. The derivation ignores case and looks at titles only, which is sufficient for "party" with the titles named here. It is not meant as a model of how the server searches.

Going back from a detail screen now happens in two tests, so I give it one helper, backToSaved. It presses back and waits until the current screen is a SavedFragment that shows the given row, which is the same condition the detail-screen test waits for today. Passing the title matters, because waiting for the fragment alone could return before its rows are laid out, and the bookmark lookup that follows needs the row to exist.

The header comment should say why the opening list is used as the reference, since somebody adding a case later would otherwise naturally write out fixed titles. No existing check is removed or weakened: the bookmark assertions, the comparison of the 25 titles and the no-results text all remain, and the new steps come after them. All the work stays in the tests, so nothing about the screen itself changes.

@@ -3,7 +3,9 @@
  * unfavourited from a row or the detail screen, and opened. Each test logs in with startAs and
  * taps the Saved row. A query counts only once the search action fires on the field, not when it
  * is merely typed. One test favourites 25 added messages through the repository and unfavourites
- * them in finally, because the server lives for the whole class.
+ * them in finally, because the server lives for the whole class. For the same reason an item that
+ * one test unfavourites for good is missing in the tests after it, so a test that needs the whole
+ * list takes the titles shown on opening instead of naming them.
  */
 package com.fendevo.android.core.ui.fragment.saved
 
@@ -42,13 +44,24 @@
     }
 
     /**
-     * Firing IME_ACTION_SEARCH on the field submits the query as the keyboard's search key would.
-     * Setting the text alone submits nothing.
+     * Leaves the text in the search field as if it were still being typed. Setting the text alone
+     * submits nothing.
      */
+    private fun ContentFragmentActivity.typeQuery(text: String) {
+        findViewById<EditText>(R.id.searchView).setText(text)
+    }
+
+    /**
+     * Firing IME_ACTION_SEARCH on the field submits the text it holds as the keyboard's search key
+     * would.
+     */
+    private fun ContentFragmentActivity.submitQuery() {
+        findViewById<EditText>(R.id.searchView).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun ContentFragmentActivity.query(text: String) {
-        val field = findViewById<EditText>(R.id.searchView)
-        field.setText(text)
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        typeQuery(text)
+        submitQuery()
     }
 
     /**
@@ -56,6 +69,17 @@
      * a favourite.
      */
     private fun ContentFragmentActivity.bookmark(title: String) = list().row(title)!!.findViewById<View>(R.id.bookmark)
+
+    /** The titles containing the word in any case, in the order they had. */
+    private fun List<String>.matching(word: String) = filter { it.contains(word, ignoreCase = true) }
+
+    /**
+     * Leaves the detail screen and returns only after the saved list shows the given row again.
+     */
+    private fun ContentFragmentActivity.backToSaved(title: String) {
+        onBackPressed()
+        waitFor("the saved list") { screen() is SavedFragment && shownTitles().contains(title) }
+    }
 
     @Test
     fun savedListsTheFavouritesNarrowsByQueryDropsAnUnfavouriteAndOpensOne() {
@@ -75,18 +99,41 @@
     }
 
     @Test
+    fun aNarrowedListStaysNarrowedOnReturnUntilTheQueryIsCleared() {
+        val content = openSaved()
+        val all = content.shownTitles()
+        val narrowed = all.matching("party")
+        // Without an item to leave out, the comparisons below would hold for any query.
+        assertTrue(narrowed.isNotEmpty() && narrowed != all)
+        content.query("party")
+        waitFor("the narrowed list") { content.shownTitles() == narrowed }
+        assertTrue(content.tapRow("Summer party") is EventDetailsFragment)
+        waitFor("the event") { content.findViewById<TextView>(R.id.details_title)?.text?.toString() == "Summer party" }
+        content.backToSaved("Summer party")
+        assertEquals(narrowed, content.shownTitles())
+        content.query("")
+        waitFor("every favourite") { content.shownTitles() == all }
+    }
+
+    @Test
     fun aFavouriteDroppedOnTheDetailScreenShowsInTheListOnReturn() {
         val content = openSaved()
         assertTrue(content.tapRow("Welcome") is MessageDetailsFragment)
         waitFor("the bookmark") { content.findViewById<View>(R.id.bookmark)?.isSelected == true }
         content.findViewById<View>(R.id.bookmark).performClick()
-        content.onBackPressed()
         // The item unfavourited on the detail screen still shows in the saved list on return, with
         // its bookmark off, and can be favourited again from the row.
-        waitFor("the saved list") { content.screen() is SavedFragment && content.shownTitles().contains("Welcome") }
+        content.backToSaved("Welcome")
         assertFalse(content.bookmark("Welcome").isSelected)
         content.bookmark("Welcome").performClick()
         waitFor("the favourite back") { content.bookmark("Welcome").isSelected }
+        // The row never left the list, so its bookmark alone doesn't show that the favourite was
+        // stored. A query that leaves the item out makes the next read bring it back.
+        content.query("party")
+        waitFor("the list without it") { content.shownTitles().let { it.isNotEmpty() && "Welcome" !in it } }
+        content.query("")
+        waitFor("the stored favourite") { content.shownTitles().contains("Welcome") }
+        assertTrue(content.bookmark("Welcome").isSelected)
     }
 
     /** Typed but not submitted, a new query leaves the next page to the one submitted. */
@@ -102,13 +149,18 @@
             assertTrue(content.tapRow("Saved") is SavedFragment)
             // "memo" is submitted and "party" only typed, so every page must still follow "memo".
             content.query("memo")
-            content.findViewById<EditText>(R.id.searchView).setText("party")
+            content.typeQuery("party")
             waitFor("the first page") { content.shownTitles().firstOrNull()?.startsWith("Memo") == true }
             val list = content.list()
             val adapter = list.adapter as SavedAdapter
             waitFor("the next page") { list.scrollToPosition(adapter.itemCount - 1); adapter.currentList.size == 25 }
             // Sets are compared, so only which 25 items arrive is checked, not their order.
             assertEquals((0 until 25).map { "Memo $it" }.toSet(), adapter.currentList.map { it.title }.toSet())
+            // Once submitted, the "party" already in the field takes the list over from "memo".
+            content.submitQuery()
+            waitFor("the items of the typed query") {
+                content.shownTitles().let { it.isNotEmpty() && it.matching("party") == it }
+            }
         } finally {
             runBlocking { repeat(25) { repository.updateFlags(MenuId.parse(14), Id.parse(900 + it), false) } }
         }
@@ -121,5 +173,9 @@
         val empty = content.findViewById<TextView>(R.id.empty_view)
         waitFor("the empty view") { empty.isShown }
         assertEquals(content.getString(R.string.search_no_results), empty.text.toString())
+        // The next query that matches something takes the message away again.
+        content.query("party")
+        waitFor("the matching items") { content.shownTitles().matching("party").isNotEmpty() }
+        waitFor("the empty view gone") { !empty.isShown }
     }
 }
